The skip button's ring closes after three seconds, the time the ad is shown, but the page hosting it has no way to learn when that happens. It has to run its own timer and hope the two stay in step. The button should be able to tell its owner once the ring is full. It should not report a ring that never finished. If the animation is restarted, only the newest run should count. If the view goes away mid-way, nothing should be reported to a page that is already gone.

Today startAnima builds a ValueAnimator from 0 to 360 over DURATION, 3000 ms. It attaches an update listener that copies the animated value into mSweepAngle and invalidates, and then starts it. The animator is a local variable: it is not kept anywhere, and only an update listener is attached to it, so the view itself never learns that the run has ended. The class comment says the ring fills in the time the ad is shown. The advertisement page sets the frame color and calls startAnima. Its natural next step, leaving the ad when time is up, has nothing in this view to hook onto.

I want a small callback interface on the view, OnFinishListener with a single onFinish, and a setter for it. The alternative would be to expose the animator or add a getter for the duration so callers can schedule their own delay. That keeps two clocks that can drift: the animator's duration scale, a paused frame clock or a restart all move the ring without moving the caller's timer. Tying the callback to the animator's own end event keeps "ring is full" and "time is up" the same moment by construction.

To fire the callback I add an AnimatorListenerAdapter to the animator. It needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the adapter records cancellation in its own field and only calls onFinish when the run was not cancelled. Keeping that flag per adapter rather than on the view matters because of restarts, as follows.

Restarts are the awkward case in the present code. Each startAnima call makes a new animator and leaves any earlier one running. Both keep writing mSweepAngle, so the ring would flicker between two angles. With a completion callback, both runs would also report a finish. So the view keeps the running animator in mAnimator, and startAnima cancels it before starting a fresh one. The old run ends cancelled and reports nothing, and only the new run can reach onFinish. The old run's onAnimationEnd clears mAnimator only if it still points at that run, so it cannot wipe out the new one. Cancelling happens synchronously, before the new animator is stored, so the order is safe. The comment that a fresh animator restarts the ring on each call gets reworded to say the running one is cancelled first.

The view may also be detached while the ring is still filling, for example when the user presses back. The animator would keep running and then call onFinish into a page that is finishing. I override onDetachedFromWindow to cancel mAnimator. I place it after onDraw and call super afterwards. After such a cancel, mSweepAngle stays at whatever angle it had reached, so the field comment that the angle stays at 360 after the animation ends needs a clause about cancellation.

Two examples. With a listener set and startAnima called once at time 0: today the ring reaches 360 at 3000 ms and nothing else happens. With the change, the ring reaches 360 at 3000 ms and onFinish runs once. Now suppose startAnima is called at 0 and again at 1000. Today two animators run: the first writes 360 at 3000 ms while the second is at 270 degrees, and frames alternate between them until 3000 ms. With the change, the first run is cancelled at 1000 ms and reports nothing. The ring restarts from 0, closes at 4000 ms, and onFinish runs exactly once.

What callers already do keeps working. startAnima and setFrameColor keep their signatures, and with no listener set nothing new happens beyond the cancellation of an overlapping run or of a run still going when the view is detached. Passing null to the setter removes a listener. The callback runs on the animator's thread, which for a view is the UI thread, so a caller can finish the activity directly from it.

A test should pin down four things. onFinish runs once after a full run. It does not run when startAnima is called again mid-way; only the second run reports. It does not run when the view is detached before the end. mSweepAngle reads 360 after a full run and keeps its partial value after a detach.

@@ -6,6 +6,8 @@
  */
 package com.telvidor.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +32,25 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	/**
-	 * Degrees clockwise from twelve o'clock; stays at 360 after the animation ends.
+	 * Degrees clockwise from twelve o'clock; stays at 360 after the animation ends, or where it was
+	 * when the animation is cancelled.
 	 */
 	private float mSweepAngle;
+	/**
+	 * The running ring animation, or null when none is running.
+	 */
+	private ValueAnimator mAnimator;
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * 圆环画满时的回调
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called once the ring closes; not called when the animation is cancelled.
+		 */
+		void onFinish();
+	}
 
 	public ScheduleView(Context context) {
 		this(context, null);
@@ -60,10 +78,20 @@
 	}
 
 	/**
+	 * 设置圆环画满时的回调，传 null 取消
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
+	/**
 	 * 开始画圆环
 	 */
 	public void startAnima() {
-		// A fresh animator restarts the ring from 0 on each call.
+		// Each call cancels a running animation and restarts the ring from 0.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +101,25 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!mCanceled && mOnFinishListener != null) {
+					mOnFinishListener.onFinish();
+				}
+			}
+		});
+		mAnimator = animator;
 		animator.start();
 	}
 
@@ -102,4 +149,13 @@
 		// negative, so top -12 and bottom 3 put the baseline at cy + 4.5.
 		canvas.drawText("跳过", cx, cy - (fm.bottom + fm.top) / 2, mTextPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the ring with the view so the callback never reaches a page that is gone.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
